The goggle overlay only appears when the crosshair is on an animal. A player riding a pig or a horse has no easy way to point the crosshair at their own mount, so they cannot check its ear tag or manure timer without getting off.

When the player is riding an animal and the crosshair is not on any entity, the overlay should describe the mount. An animal under the crosshair should still take priority. Looking at some other entity, or riding a boat or minecart, should still show nothing. Riders can then inspect their animal without dismounting.

Today `onRenderGui` runs through its guards in a fixed order: no player or a hidden GUI, no goggles, then `mc.hitResult` not being an `EntityHitResult`, then the hit entity not being an `Animal`. Any one of these ends the frame. The only way an animal reaches `addEarTag` and `addManureTimer` is through the crosshair.

That is a problem when the player is mounted. The rider sits on top of the animal with the camera at their own eyes. In normal play the crosshair rests on the ground, the sky or something ahead, and almost never on the mount. The crosshair pick probably also treats the rider's own vehicle specially. Either way, `hitResult` is a block hit or a miss, the `EntityHitResult` pattern fails, and the overlay never draws for the animal the player is most directly using.

I want a separate step that chooses which animal to describe, so the render method keeps its early-return shape. A private `target(Minecraft, Player)` helper returns the chosen `Animal` or null, and `onRenderGui` returns early on null just as it did after the old two checks.

The rule inside the helper matters:
- If the crosshair is on an entity, that entity decides. An animal is returned, and anything else gives null.
- Only when the crosshair is not on an entity at all does the helper fall back to `player.getVehicle()`, and only if that vehicle is an `Animal`.

I considered a simpler rule: fall back to the mount whenever the crosshair is not on an animal. I rejected it because looking at a villager or a zombie from horseback would then show horse information. That reads as if it describes the thing under the crosshair, which is misleading. Keeping entity hits authoritative means every case that draws something today draws exactly the same thing. The new behaviour only fills the case that currently shows nothing and involves no other entity.

Some examples:
- Riding a pig with the crosshair on a grass block. Now: `hitResult` is a block hit, the method returns, nothing is drawn. After: the helper sees a non-entity hit, `getVehicle()` is the pig, and the pig's ear-tag and manure sections are drawn.
- Riding a horse and looking at a cow. Both now and after, the cow is shown, because the entity hit comes first.
- Riding a horse and looking at a zombie. Nothing is shown both now and after.
- In a boat looking at open water. `getVehicle()` is a boat, not an `Animal`, so null and nothing drawn, as today.
- Not riding at all. `getVehicle()` is null, the instanceof test fails, and nothing changes.

I only look at the direct vehicle, not `getRootVehicle()`. If the player sits in something that is itself carried by an animal, that animal is not the player's mount in any sense they would expect. The direct vehicle is the honest answer.

The two section builders need no change. `addManureTimer` still skips babies and non-producers, and `addEarTag` still skips untagged animals. An untagged mount that produces no manure gives an empty list, which `GoggleOverlay.draw` already handles by drawing nothing. The goggles check still runs before any targeting, so riding without goggles shows nothing.

The comments have to follow:
- The file header says the overlay applies to the crosshair on an animal.
- The class Javadoc says it describes the animal the player is looking at.
- The old inline remark explains that block hits and misses end the overlay for this frame, which is no longer true while mounted.

I move the `hitResult` explanation into the helper and reword it. I also extend both descriptions to mention the mounted fallback.

A test of the helper should pin down the precedence:
- An animal hit wins over a different animal vehicle.
- A non-animal entity hit yields null even while riding an animal.
- A block hit or miss while riding an animal yields that animal.
- A block hit while riding a boat, or while not riding, yields null.

@@ -1,6 +1,7 @@
 /*
  * Each frame after the GUI is drawn, checks whether the local player is wearing Create goggles
- * with the crosshair on an animal. If so, it builds a list of lines and hands it to
+ * with the crosshair on an animal, or is riding an animal while the crosshair is on no entity.
+ * If so, it builds a list of lines and hands it to
  * GoggleOverlay.draw. Each add method appends a title line and one detail line only when its
  * section applies, so the list can stay empty, and GoggleOverlay.draw then draws nothing.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Shows husbandry information about whatever animal the player is looking at while
- * wearing goggles: ear-tag colour and time until manure is due.
+ * wearing goggles, or about the animal they are riding when they look at no entity:
+ * ear-tag colour and time until manure is due.
  */
 @EventBusSubscriber(modid = CreateHusbandry.ID, value = Dist.CLIENT)
 public class AnimalGoggleOverlay {
@@ -45,12 +47,8 @@
         if (!GogglesItem.isWearingGoggles(player)) {
             return;
         }
-        // hitResult is the client's crosshair target; block hits and misses fail this pattern and
-        // end the overlay for this frame.
-        if (!(mc.hitResult instanceof EntityHitResult hit)) {
-            return;
-        }
-        if (!(hit.getEntity() instanceof Animal animal)) {
+        Animal animal = target(mc, player);
+        if (animal == null) {
             return;
         }
 
@@ -59,6 +57,25 @@
         addManureTimer(animal, tooltip);
 
         GoggleOverlay.draw(event.getGuiGraphics(), mc, tooltip);
+    }
+
+    /**
+     * Picks the animal to describe: the one under the crosshair, or, when the crosshair is on no
+     * entity at all, the animal the player is riding, so a mount can be inspected without
+     * dismounting. Returns null when there is nothing to show.
+     */
+    private static Animal target(Minecraft mc, Player player) {
+        // hitResult is the client's crosshair target. An entity there always decides: an animal
+        // is shown, and any other entity shows nothing rather than the player's mount.
+        if (mc.hitResult instanceof EntityHitResult hit) {
+            return hit.getEntity() instanceof Animal animal ? animal : null;
+        }
+        // Block hits and misses fall back to the direct vehicle; boats, minecarts and not riding
+        // at all leave nothing to show.
+        if (player.getVehicle() instanceof Animal mount) {
+            return mount;
+        }
+        return null;
     }
 
     private static void addEarTag(Animal animal, List<Component> tooltip) {
